The bottom bar of the ad landing page never shows where the user can go. Back and forward look the same and stay tappable even when there is no page in that direction, so a tap does nothing and gives no feedback. Refresh always restarts the load, and a slow or stuck landing page cannot be stopped from the bar. The bar should reflect the page's state. Back and forward should look inactive and ignore taps when there is no history that way. While a page is loading, the refresh button should offer to stop the load instead.

The bottom bar is built once in onCreate from four HighlightTextView instances held in locals: close, back, forward and refresh. Each one gets the same black and orange pair through setColors and a click listener. The back listener calls webView.goBack(), forward calls goForward(), and refresh calls reload(). Each call is guarded only by a webView null check. Nothing in the bar reads the WebView's history or loading state, and after onCreate nothing touches the buttons again. The bar therefore looks the same on the first page, deep in history, and during a load that has not finished.

This matters for a landing page. It is usually opened on a single URL with no history. A user who taps 后退 gets a silent no-op, because goBack with nothing behind it does nothing. The same happens with 前进 until the user has gone back at least once. During a slow load the only control is 刷新, and reload() starts the same slow request again. The user has no way to abort it short of closing the page.

I want the bar to follow two pieces of state: whether the view can go back or forward, and whether a page is loading. The WebViewClient already has the right hooks. onPageStarted runs when a load begins and already sets currentUrl. onPageFinished runs when it ends and lifts the image block. doUpdateVisitedHistory runs whenever the history list changes, including in-page navigations that may not fire onPageStarted. So I add a pageLoading flag that is set in onPageStarted and cleared in onPageFinished. I also add one method, updateNavigationState, that reads canGoBack and canGoForward from the live webView and applies the result to the buttons. Every hook calls that method, so the logic lives in one place.

To do that, the three buttons have to outlive onCreate, so backView, forwardView and refreshView become fields instead of locals. The close button stays local because its state never changes. The field declarations sit next to loadStartTime. The construction code in onCreate keeps its order, layout params and colors. Only the local declarations turn into assignments, so the equal-weight layout and its comment stay true.

For the inactive look I considered View.setAlpha. The file keeps branches for releases before KitKat and before JELLY_BEAN_MR2, so it probably runs on old devices, and setAlpha would need its own version check. Instead I reuse setColors, which the file already calls, with a grey pair for the disabled state. I restore the original black and orange pair when a button becomes enabled again. I also call setEnabled, so a disabled button stops receiving touch clicks. The back and forward listeners add canGoBack and canGoForward checks next to the null check anyway, in case a click arrives before the state has caught up. Both steps go into a small static helper, applyButtonState, so back and forward are handled the same way.

For refresh, the label switches to 停止 while pageLoading is true and back to 刷新 otherwise. The listener branches on the flag. While loading, it calls webView.stopLoading(), clears the flag and refreshes the bar at once, so the label does not wait on a callback. Otherwise it calls reload() as today. WebView often fires onPageFinished after stopLoading as well. That call just clears an already-cleared flag and redraws the same state, so it does no harm.

Take a concrete case. The page opens on a single ad URL. Today, before the load finishes, the bar shows four black labels. Tapping 后退 calls goBack on an empty history and nothing happens. Tapping 刷新 restarts the load. With the new lines, updateNavigationState runs right after setContentView, before any history exists. canGoBack and canGoForward are false, so back and forward are grey and disabled, and refresh reads 刷新. When loadUrl runs and onPageStarted fires, pageLoading becomes true and refresh reads 停止. A tap on it stops the load and the label returns to 刷新.

A second case is a user who follows a link inside the landing page and lets it finish. onPageStarted for the new URL marks the page as loading. doUpdateVisitedHistory and onPageFinished then refresh the bar, canGoBack is now true, and back turns black and becomes enabled. After the user presses back, canGoForward becomes true, so forward lights up and back greys out again. Today the bar looks identical in all of these states.

There are a few edge cases. Redirects can produce several onPageStarted and onPageFinished pairs for one navigation. The flag simply follows the last callback, so the label ends on 刷新 once the final page finishes. The same-URL redirect that handleUrl turns into loadUrl with getHeaders goes through onPageStarted like any load, so it is covered. A pop-up's URL that handleUrl does not consume is loaded in the main view with loadUrl, so it also ends up in these callbacks. The hardware back key, handled in the webView's OnKeyListener, calls goBack directly. The history change that follows is reported through doUpdateVisitedHistory, so the bar stays in step without touching that listener.

Teardown needs care. close() runs releaseViews straight away, but the WebView may still deliver onPageFinished or other callbacks after that. updateNavigationState returns early when webView is null, which it is after releaseViews. releaseViews also clears the three button fields and resets pageLoading, so a released activity holds no references to its bar views. onDestroy calls releaseViews a second time, which stays harmless because everything is already null. An activity that finishes early in onCreate, because the url extra or adInfo is missing, never builds the buttons. It never reaches the initial updateNavigationState call either.

I decided against a fuller redesign, such as a title bar or progress text in the bar. The problem is only that the existing controls do not reflect state, and the fix belongs in the three hooks the WebView already provides. The loading flag could in principle come from onProgressChanged reaching 100. However, that callback drives the progress bar and may report 100 more than once per navigation. The page start and finish callbacks are the clearer signal for a stop action.

The header comment lists close, back, forward and refresh buttons. I extend it to say that back and forward grey out without history and that refresh becomes stop while loading, so it stays accurate. The comment on the webView field, which says every callback and button checks it, stays true because the new method and the listeners all check it too.

A test should pin down several things. On a fresh page with one URL, back and forward are disabled and grey. After a second navigation finishes, back is enabled. After going back, forward is enabled. While a load is running, the refresh label reads 停止, and clicking it calls stopLoading rather than reload and resets the label. After close, late page callbacks do not throw and the button fields are null. The existing behaviour must still hold: close, deep-link handling and downloads are unchanged, and refresh on a loaded page still reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad landing page in a full-screen WebView, with a bottom bar of close, back, forward and
- * refresh buttons. The static adInfo must be set and a "url" extra passed before the activity
+ * refresh buttons. Back and forward are greyed out and disabled when there is no history in that
+ * direction, and refresh turns into a stop button while a page is loading. The static adInfo must
+ * be set and a "url" extra passed before the activity
  * starts, or onCreate finishes at once. Navigations in the main view, and the first navigation of
  * any pop-up window, go through handleUrl. handleUrl launches resolvable deep links and reloads a
  * redirect to the current page with the ad's headers. A download, the close button, or a home or
@@ -94,6 +96,14 @@
     String currentUrl;
     // 加载时间戳
     private long loadStartTime;
+    // 底部后退按钮
+    private HighlightTextView backView;
+    // 底部前进按钮
+    private HighlightTextView forwardView;
+    // 底部刷新/停止按钮
+    private HighlightTextView refreshView;
+    // 页面是否正在加载
+    private boolean pageLoading;
 
 
     /**
@@ -203,6 +213,42 @@
             rootLayout.removeAllViews();
             rootLayout.clearAnimation();
             rootLayout = null;
+        }
+        // 底部按钮
+        backView = null;
+        forwardView = null;
+        refreshView = null;
+        pageLoading = false;
+    }
+
+    /***
+     * 根据网页历史与加载状态刷新底部按钮
+     */
+    private void updateNavigationState() {
+        // After releaseViews the view is gone and late page callbacks change nothing.
+        if (webView == null) {
+            return;
+        }
+        if (backView != null) {
+            applyButtonState(backView, webView.canGoBack());
+        }
+        if (forwardView != null) {
+            applyButtonState(forwardView, webView.canGoForward());
+        }
+        if (refreshView != null) {
+            refreshView.setText(pageLoading ? "停止" : "刷新");
+        }
+    }
+
+    /***
+     * 设置按钮可用状态，不可用时置灰
+     */
+    private static void applyButtonState(HighlightTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setColors(Color.parseColor("#000000"), Color.parseColor("#FF8000"));
+        } else {
+            button.setColors(Color.parseColor("#BBBBBB"), Color.parseColor("#BBBBBB"));
         }
     }
 
@@ -435,6 +481,9 @@
                 // currentUrl is what handleUrl compares against to detect a redirect back to the
                 // same page.
                 currentUrl = url;
+                // 标记加载中，刷新按钮切换为停止
+                pageLoading = true;
+                updateNavigationState();
                 // 开始加载的时候阻塞图片
                 if(webView != null) {
                     webView.getSettings().setBlockNetworkImage(true);
@@ -452,6 +501,15 @@
                         webView.getSettings().setLoadsImagesAutomatically(true);
                     }
                 }
+                // 加载结束，恢复刷新按钮并更新前进后退状态
+                pageLoading = false;
+                updateNavigationState();
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 历史记录变化（含页面内跳转）时更新前进后退按钮
+                updateNavigationState();
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -494,7 +552,7 @@
         // 按权重平分宽度
         bottomLayout.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // 后退按钮
-        HighlightTextView backView = new HighlightTextView(this);
+        backView = new HighlightTextView(this);
         backView.setGravity(Gravity.CENTER);
         backView.setText("后退");
         ScreenAdapter.setScaledTextSize(backView, 30);
@@ -503,8 +561,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // web回退
-                if(webView != null) {
+                // web回退，无历史时忽略
+                if(webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
             }
@@ -514,7 +572,7 @@
         // four ways, leaving 270 each.
         bottomLayout.addView(backView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // 前进
-        HighlightTextView forwardView = new HighlightTextView(this);
+        forwardView = new HighlightTextView(this);
         forwardView.setGravity(Gravity.CENTER);
         forwardView.setText("前进");
         ScreenAdapter.setScaledTextSize(forwardView, 30);
@@ -522,14 +580,15 @@
         forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(webView != null) {
+                // 无前进历史时忽略
+                if(webView != null && webView.canGoForward()) {
                     webView.goForward();
                 }
             }
         });
         bottomLayout.addView(forwardView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // 刷新
-        HighlightTextView refreshView = new HighlightTextView(this);
+        refreshView = new HighlightTextView(this);
         refreshView.setGravity(Gravity.CENTER);
         refreshView.setText("刷新");
         ScreenAdapter.setScaledTextSize(refreshView, 30);
@@ -538,7 +597,14 @@
             @Override
             public void onClick(View view) {
                 if(webView != null) {
-                    webView.reload();
+                    if (pageLoading) {
+                        // 加载中，停止加载
+                        webView.stopLoading();
+                        pageLoading = false;
+                        updateNavigationState();
+                    } else {
+                        webView.reload();
+                    }
                 }
             }
         });
@@ -547,6 +613,8 @@
 
         // 设置布局显示
         setContentView(rootLayout);
+        // 初始状态：尚无历史，前进后退置灰
+        updateNavigationState();
         // 获取当前最新的广告信息
         final AdInfo curAdInfo = adInfo;
 
